The English glosses for this pu'al verb do not tell some forms apart. All four second-person perfect forms read "You were ruled", the four second-person imperfect forms share one text, the masculine and feminine "They" forms match, and all four passive participles read "Being ruled". A learner who sees only the gloss cannot know which Hebrew form is meant. Please let a caller ask for glosses that also state gender and number wherever the English alone is ambiguous, and switch that on or off at any time. Without that request, every gloss must stay exactly as it is today.

The label map pairs each Hebrew form with an English phrase, and English has fewer distinctions than Hebrew. `PERF_2MS`, `PERF_2FS`, `PERF_2MP` and `PERF_2FP` all map to "You were ruled", and their `IMP_` counterparts all map to "You will be ruled". `PERF_3MP` and `PERF_3FP` share "They were ruled", the imperfect does the same with "They will be ruled", and the four `PART_PAS_` keys share "Being ruled". As translations these are correct, but as prompts they are ambiguous.

The texts are fixed literals, so a caller that wants to tell the forms apart has to work out gender and number from the key itself. It makes more sense to offer that here, where each phrase is already written next to its form. It has to be optional, though: `VerbMenu` creates this table with the no-argument constructor, and whoever displays that table should keep getting the plain phrases.

The obvious shape would be a constructor argument, but I don't trust the timing. The constructor calls `super()` first, and if the superclass constructor fills the forms, which still has to be checked, a flag assigned afterwards would come too late for the labels. A setter that stores the choice and rebuilds the labels immediately avoids that question. The flag gets no initializer, so it is false from the start and the plain texts are the default.

Today the map is created and filled in the same method that sets `entryNumber` and `rootCode`. Having the setter rerun that whole method would repeat setup that has nothing to do with glosses, so I move the map filling into a private method of its own, `fillGlosses`, which both the existing setup and the setter call. If the setter runs before the setup, the setup later rebuilds the map with the flag still set; if it runs afterwards, the map is replaced on the spot. Either order ends with the same labels.

For the text itself, a small helper takes the phrase and a mark, and returns either the phrase alone or the phrase with the mark in parentheses. Keeping one copy of each phrase matters: a second set of marked literals could drift away from the plain set. With the option off, `PERF_2FS` gives "You were ruled", as now. With it on, it gives "You were ruled (f. sg.)", while `PERF_2MP` gives "You were ruled (m. pl.)". Likewise `PART_PAS_FP` goes from "Being ruled" to "Being ruled (f. pl.)".

Only the ambiguous phrases get a mark. "He was ruled" and "She was ruled" already carry gender and number in the pronoun, and the first-person forms have just one singular and one plural key, so a mark there would be noise. The infinitives have no gender or number to state. One consequence is that the infinitive absolute keeps the bare "Being ruled" even with marks on, which also separates it from the participles. The comment about that shared text needs a qualifier, since the final labels only coincide while the marks are off.

Because the setter replaces the map rather than updating it, code that has kept a reference to the old map, or has already drawn its labels, won't see the change until it reads `formLabels` again. The map is already replaced wholesale during setup, so I keep that behaviour and say in the setter's comment that the labels are rebuilt. Imperative keys still get no label in either mode.

A test should first confirm that a table set up without touching the option gives the same phrase for every key as before. With the option on, it should check that the sixteen ambiguous keys now have sixteen different labels, and that `PERF_3MS` and `INF_ABS` are untouched. It should also turn the option on before and after the setup, expecting equal labels both times, and then turn it off again and expect the plain texts back.

@@ -13,6 +13,9 @@
 
 // PU'AL: passive intensive
 public class PassiveIntensiveVerbTable extends FormTemplate {
+
+    // When set, glosses that several forms share also state gender and number.
+    private boolean genderNumberMarks;
 
     public PassiveIntensiveVerbTable() {
         super();
@@ -32,40 +35,55 @@
         entryNumber = 4910;
         rootCode = "MWL";
 
+        fillGlosses();
+    }
+
+    // Turns the gender and number marks on or off. The labels are rebuilt at once, so this may be
+    // called before or after initForms().
+    public void setGenderNumberMarks(boolean genderNumberMarks) {
+        this.genderNumberMarks = genderNumberMarks;
+        fillGlosses();
+    }
+
+    private String markedGloss(String text, String mark) {
+        return genderNumberMarks ? text + " (" + mark + ")" : text;
+    }
+
+    private void fillGlosses() {
         // Replacing the map drops any superclass labels, and a lookup of an imperative key here
         // returns null.
         formLabels = new Hashtable<>();
         formLabels.put(Hebrew.Form.PERF_1CS, "I was ruled");
         formLabels.put(Hebrew.Form.PERF_1CP, "We were ruled");
-        formLabels.put(Hebrew.Form.PERF_2MS, "You were ruled");
-        formLabels.put(Hebrew.Form.PERF_2FS, "You were ruled");
-        formLabels.put(Hebrew.Form.PERF_2MP, "You were ruled");
-        formLabels.put(Hebrew.Form.PERF_2FP, "You were ruled");
+        formLabels.put(Hebrew.Form.PERF_2MS, markedGloss("You were ruled", "m. sg."));
+        formLabels.put(Hebrew.Form.PERF_2FS, markedGloss("You were ruled", "f. sg."));
+        formLabels.put(Hebrew.Form.PERF_2MP, markedGloss("You were ruled", "m. pl."));
+        formLabels.put(Hebrew.Form.PERF_2FP, markedGloss("You were ruled", "f. pl."));
         formLabels.put(Hebrew.Form.PERF_3MS, "He was ruled");
         formLabels.put(Hebrew.Form.PERF_3FS, "She was ruled");
-        formLabels.put(Hebrew.Form.PERF_3MP, "They were ruled");
-        formLabels.put(Hebrew.Form.PERF_3FP, "They were ruled");
+        formLabels.put(Hebrew.Form.PERF_3MP, markedGloss("They were ruled", "m. pl."));
+        formLabels.put(Hebrew.Form.PERF_3FP, markedGloss("They were ruled", "f. pl."));
 
         formLabels.put(Hebrew.Form.IMP_1CS, "I will be ruled");
         formLabels.put(Hebrew.Form.IMP_1CP, "We will be ruled");
-        formLabels.put(Hebrew.Form.IMP_2MS, "You will be ruled");
-        formLabels.put(Hebrew.Form.IMP_2FS, "You will be ruled");
-        formLabels.put(Hebrew.Form.IMP_2MP, "You will be ruled");
-        formLabels.put(Hebrew.Form.IMP_2FP, "You will be ruled");
+        formLabels.put(Hebrew.Form.IMP_2MS, markedGloss("You will be ruled", "m. sg."));
+        formLabels.put(Hebrew.Form.IMP_2FS, markedGloss("You will be ruled", "f. sg."));
+        formLabels.put(Hebrew.Form.IMP_2MP, markedGloss("You will be ruled", "m. pl."));
+        formLabels.put(Hebrew.Form.IMP_2FP, markedGloss("You will be ruled", "f. pl."));
         formLabels.put(Hebrew.Form.IMP_3MS, "He will be ruled");
         formLabels.put(Hebrew.Form.IMP_3FS, "She will be ruled");
-        formLabels.put(Hebrew.Form.IMP_3MP, "They will be ruled");
-        formLabels.put(Hebrew.Form.IMP_3FP, "They will be ruled");
+        formLabels.put(Hebrew.Form.IMP_3MP, markedGloss("They will be ruled", "m. pl."));
+        formLabels.put(Hebrew.Form.IMP_3FP, markedGloss("They will be ruled", "f. pl."));
 
         // The infinitive absolute label, "Being ruled", is the same text the passive participles
-        // below use.
+        // below use while the gender and number marks are off.
         formLabels.put(Hebrew.Form.INF_CONS, "To be ruled");
         formLabels.put(Hebrew.Form.INF_ABS, "Being ruled");
 
-        formLabels.put(Hebrew.Form.PART_PAS_MS, "Being ruled");
-        formLabels.put(Hebrew.Form.PART_PAS_FS, "Being ruled");
-        formLabels.put(Hebrew.Form.PART_PAS_MP, "Being ruled");
-        formLabels.put(Hebrew.Form.PART_PAS_FP, "Being ruled");
+        formLabels.put(Hebrew.Form.PART_PAS_MS, markedGloss("Being ruled", "m. sg."));
+        formLabels.put(Hebrew.Form.PART_PAS_FS, markedGloss("Being ruled", "f. sg."));
+        formLabels.put(Hebrew.Form.PART_PAS_MP, markedGloss("Being ruled", "m. pl."));
+        formLabels.put(Hebrew.Form.PART_PAS_FP, markedGloss("Being ruled", "f. pl."));
     }
 
 }
